Shortcuts to an app are lost whenever the app's launch activity has changed since they were saved. For example, after an update renames the main activity, the saved component no longer matches any entry in the all-apps list and the shortcut is silently dropped, even though the same package is still installed and launchable. When the saved activity is gone, such shortcuts should be kept by linking them to an unpinned app from the same package. This must never take an app from a shortcut that matches it exactly. It must also not change what happens when the saved activity still exists.

Today `run()` handles three cases inside one loop. Items of type 1, and type-0 items that already carry an icon, go straight to `LauncherModel.addItemToDb`. Every other item is compared against the all-apps list, and only `shortcut.getIntent().getComponent().equals(app.getComponentName())` counts as a match. The first unpinned app that matches is pinned, used to build a shortcut-style intent for `createShortcutFromIntent`, and written. If nothing matches, the loop over apps runs out and the item is dropped. Nothing records that it was dropped.

Exact component equality is the weak point. A saved shortcut holds a full component, package plus class. Apps do rename or move their launcher activity across versions. When that happens, the package is still in the all-apps list under a new class name, and the shortcut disappears from the workspace for no reason the user can see.

The obvious shortcut is to loosen the comparison inside the existing loop so it also accepts a package match. That fails in two ways. First, a package-only match that comes earlier in the list could be taken while an exact match sits later. Second, pinning is first come, first served across items. Take shortcut A saved as com.x/.Old and shortcut B saved as com.x/.Main, with only com.x/.Main installed. A single mixed pass lets A claim Main by package, and then B, which matches exactly, finds nothing left. So I split the work into two passes. The first pass keeps today's exact matching for every item. Items that fail it are collected, and only after every exact match has claimed its app does a second pass retry them by package. Writes still happen inside the same transaction, before the folders are written and before `setTransactionSuccessful`.

The second risk is an app with several launcher activities. Say com.x exposes Main and Settings, and the user saved two shortcuts to Main. Today the first pins Main and is written, and the second finds no unpinned exact match and is dropped. A naive fallback would hand the second one Settings, which is a different screen. So a shortcut is only queued for the package retry when its component is absent from the all-apps list altogether, pinned entries included. A shortcut whose activity still exists behaves exactly as now. I put that check in a small helper that scans the list ignoring the pinned flag. The all-apps list does not change during the run, so doing the check in the first pass is sound.

To avoid duplicating the pin-build-write sequence in two places, I move it into a helper that takes the shortcut and the chosen app. It keeps the same extras under `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON`, the same `createShortcutFromIntent` call and the same `addItemToDb(context, shortcut, false)`. Matching moves into one lookup method with a flag choosing exact or package comparison. It skips pinned apps in both modes and returns the first hit. The null checks on the intent and its component are done once in `run()`. The second pass can then read the component again safely, because only shortcuts with a non-null component are queued. In package mode, an app whose `getComponentName()` is null is skipped rather than dereferenced. `ComponentName` needs an import. The header comment, which says items with no match are not written, must now describe the fallback, and the pinned-app comment moves with the loop into the helper.

Consider a shortcut saved as com.x/.OldMain, with the all-apps list holding an unpinned com.x/.Main. Under the present lines it matches nothing and is not written. Under the new lines the first pass finds no exact match and no installed com.x/.OldMain, so the shortcut is queued. The second pass finds com.x/.Main by package, pins it, fills the shortcut from its intent, title and icon, and writes it. Now take two shortcuts to com.x/.Main with com.x/.Main and com.x/.Settings installed. Both today and after the change, the first is written against Main and the second is dropped, because Main is installed and the second shortcut is never queued.

One visible difference is order. Shortcuts rescued by package are written after all items handled in the first pass, not at their original position in the list. They still come before the folders and in the same transaction. I expect row order in the table carries no meaning, though whether anything reads rows by insertion order still has to be checked. Items of type 1 and type-0 items with an icon take the same path as today. So do items whose intent or component is null: they are still skipped without being written.

A test should use a fake all-apps list to pin down four things. A renamed activity is recovered by package. An exact match later in the list wins over an earlier package match for a different shortcut. A duplicate shortcut to an installed activity is still dropped rather than moved onto a sibling activity. Two stale shortcuts from one package claim at most as many apps as that package has unpinned entries.

@@ -3,10 +3,13 @@
  * transaction. Items of type 1, and type-0 items that already have an icon, are written directly.
  * Other items are matched by component against the unpinned entries of the all-apps list; the
  * first match is pinned, used to fill the shortcut from a shortcut-style intent, and then written.
- * Items with no match are not written.
+ * When an item's component is no longer in the all-apps list at all, it is retried after every
+ * exact match has been handled, and the first unpinned app from the same package is used instead.
+ * Items that still find no app are not written.
  */
 package cn.belrotor.launcher2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +32,10 @@
         // folder has been written.
         LauncherProvider.getDatabase().beginTransaction();
 
+        // Shortcuts whose component is no longer installed wait here until every exact match has
+        // claimed its app, so that a package match never takes an app from an exact one.
+        ArrayList<ShortcutInfo> unmatched = new ArrayList<ShortcutInfo>();
+
         for (int i = 0; i < items.size(); i++) {
             // Every element must be a ShortcutInfo or the cast throws.
             ShortcutInfo shortcut = (ShortcutInfo) items.get(i);
@@ -38,34 +45,28 @@
             } else if (shortcut.getItemType() == 0 && shortcut.getIcon() != null) {
                 LauncherModel.addItemToDb(context, shortcut, false);
             } else {
-                for (int j = 0; j < loader.model.allAppsList.count(); j++) {
-                    ApplicationInfo app = loader.model.allAppsList.getApp(j);
-
-                    // Pinned apps are skipped: with two shortcuts for the same component, the
-                    // first pins the app and is written, while the second finds no unpinned match
-                    // and is not written.
-                    if (app.isPinned()) {
-                        continue;
-                    }
-
-                    // The intent and its component must both be non-null before the comparison.
-                    if (shortcut.getIntent() != null && shortcut.getIntent().getComponent() != null && shortcut.getIntent().getComponent().equals(app.getComponentName())) {
-                        app.setPinned(true);
-
-                        // The extras carry the app's intent, title and icon bitmap under the
-                        // standard shortcut extra keys and are passed with the shortcut to
-                        // createShortcutFromIntent.
-                        Intent intentx = new Intent();
-                        intentx.putExtra(Intent.EXTRA_SHORTCUT_INTENT, app.getIntent());
-                        intentx.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.getTitle());
-                        intentx.putExtra(Intent.EXTRA_SHORTCUT_ICON, app.getIconBitmap());
-
-                        loader.model.createShortcutFromIntent(context, intentx, shortcut);
-                        LauncherModel.addItemToDb(context, shortcut, false);
-                        // Stops at the first matching app.
-                        break;
+                // The intent and its component must both be non-null before any comparison.
+                Intent intent = shortcut.getIntent();
+                ComponentName component = intent != null ? intent.getComponent() : null;
+                if (component != null) {
+                    ApplicationInfo app = findUnpinnedApp(component, false);
+                    if (app != null) {
+                        pinAndAdd(shortcut, app);
+                    } else if (!isComponentInstalled(component)) {
+                        // Only a component that is gone is retried by package; a shortcut whose
+                        // activity still exists is not moved onto a sibling activity.
+                        unmatched.add(shortcut);
                     }
                 }
+            }
+        }
+
+        // Second pass: an app whose launch activity has changed is still found by its package.
+        for (int i = 0; i < unmatched.size(); i++) {
+            ShortcutInfo shortcut = unmatched.get(i);
+            ApplicationInfo app = findUnpinnedApp(shortcut.getIntent().getComponent(), true);
+            if (app != null) {
+                pinAndAdd(shortcut, app);
             }
         }
 
@@ -78,4 +79,48 @@
         LauncherProvider.getDatabase().setTransactionSuccessful();
         LauncherProvider.getDatabase().endTransaction();
     }
+
+    private ApplicationInfo findUnpinnedApp(ComponentName component, boolean byPackage) {
+        for (int j = 0; j < loader.model.allAppsList.count(); j++) {
+            ApplicationInfo app = loader.model.allAppsList.getApp(j);
+
+            // Pinned apps are skipped, so each app is given to at most one shortcut.
+            if (app.isPinned()) {
+                continue;
+            }
+
+            ComponentName appComponent = app.getComponentName();
+            if (byPackage) {
+                if (appComponent != null && component.getPackageName().equals(appComponent.getPackageName())) {
+                    return app;
+                }
+            } else if (component.equals(appComponent)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private boolean isComponentInstalled(ComponentName component) {
+        for (int j = 0; j < loader.model.allAppsList.count(); j++) {
+            if (component.equals(loader.model.allAppsList.getApp(j).getComponentName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pinAndAdd(ShortcutInfo shortcut, ApplicationInfo app) {
+        app.setPinned(true);
+
+        // The extras carry the app's intent, title and icon bitmap under the standard shortcut
+        // extra keys and are passed with the shortcut to createShortcutFromIntent.
+        Intent intentx = new Intent();
+        intentx.putExtra(Intent.EXTRA_SHORTCUT_INTENT, app.getIntent());
+        intentx.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.getTitle());
+        intentx.putExtra(Intent.EXTRA_SHORTCUT_ICON, app.getIconBitmap());
+
+        loader.model.createShortcutFromIntent(context, intentx, shortcut);
+        LauncherModel.addItemToDb(context, shortcut, false);
+    }
 }
